When the AppComponent returns null for one of the services the red recoding screen needs, the component fails with "Cannot return null from a non-@Nullable component method". That text is the same for all six services, so the message alone never says which one is absent. The failure should identify the AppComponent method that returned null, after the present wording, so a misconfigured app can be diagnosed from the message. The lookup rule should also be stated once, not repeated per service. Services must still be fetched only on demand, and the exception type and builder usage must stay as they are.

The constructor of DaggerRedRecodingComponent does two jobs today. It turns six AppComponent methods into lazy providers, and it wires those providers into the model factory and the presenter factory. The first job takes the most room: six lambdas, each calling one method of appComponent and passing the result to Preconditions.checkNotNull with a literal message. The literal is the same in all six, and that is the weakness I want to remove.

Take an AppComponent whose imageLoader() returns null. When the image loader's provider is asked, the result is a NullPointerException with the text "Cannot return null from a non-@Nullable component method". Now take one whose gson() returns null: the text is identical, to the last character. The message says a component method broke its promise but not which one, and someone reading a message without a usable stack trace has six candidates. With the new code the first case ends in "component method: AppComponent.imageLoader()" and the second in "component method: AppComponent.gson()", each after the unchanged opening words.

The cause is that the rule "fetch late, refuse null" is written out once per service, so there is no single spot where the service's identity could be included. I could paste a different suffix into each of the six literals, and that would fix the message. It would also leave six long copies of the rule, now slightly different from one another, which is worse to maintain than six equal ones. I prefer one small generic helper, required, that takes the method's name and the lookup and returns the checked provider.

The helper needs a home, and I do not want it to make the constructor longer. A private nested class, AppServices, can hold the six providers as typed fields and own the helper. The component's constructor then receives an AppServices and a view, and what remains in it is only the wiring: the memoized model first, then the presenter. The comments about argument order there stay true, because the order of the arguments does not change: repository manager, Gson and Application for the model, then model, view, error handler, Application, image loader and app manager for the presenter.

Laziness has to survive this. An obvious alternative is to call all six methods when the component is built and fail there if one is null. That would give an earlier error, but it would fetch services sooner than today and would move the exception from the moment a factory asks to the moment build runs. I keep the timing instead. The helper returns a lambda that calls lookup.get() only when it is asked, and the lookups are method references on the AppComponent, so constructing AppServices calls none of the service methods.

Method references differ from the present lambdas in one respect: the receiver is evaluated when the reference is created, so a null AppComponent would fail at that point and not at the first get. That cannot come up through the builder. In build, both checkBuilderRequirement calls run before anything is constructed, and I create the AppServices in the return statement after them. A builder with no AppComponent therefore still stops at the requirement check, exactly where it stops now.

Repeated fetching also stays as it is. The present lambdas remember nothing, so each get calls the AppComponent again, and the Application provider goes to both factories. The new providers behave the same way: only the message is computed ahead of time, once per service when the holder is made, and the value is looked up on every get. I would not add memoization here, since the AppComponent probably decides already how long its services live, and DoubleCheck covers the model and the presenter.

On types, the holder's fields keep the same parameterised Provider types the locals have, so the factories receive what they receive now. The helper is generic in the service type, and each assignment fixes that type from its field, so no cast is needed. The raw model provider stays raw, and the SuppressWarnings annotation above the constructor stays with it, because settling the model's type is a separate question that depends on the factory signatures.

For callers, nothing in the builder sequence moves. RedRecodingActivity starts from DaggerRedRecodingComponent.builder(), and that call still compiles and gives it the same kind of builder. The constructor whose parameter changes is private, so only build has to follow. The one visible difference is the longer message. Code that compares the whole text for equality would notice it, which I think is unlikely but worth stating; code that checks the beginning of the text keeps working.

The comments need attention too. The description at the top says that the services become lazy providers inside the constructor, which stops being true, so it has to point to the holder. The class documentation is a good place to promise that a missing service is named. The remark that nothing is fetched yet belongs beside the lookups in their new location.

A test should pin the message for each of the six services in turn: a fake AppComponent returns null from one method and usable values from the rest, and inject must throw a NullPointerException whose text ends with that method's name and parentheses. A table of six cases matters because the names are plain strings, and a swapped pair would compile. A second test should count calls on the fake and assert that none has happened after build returns, which guards the laziness. A third can build with a complete fake and check that inject still delivers a presenter.

@@ -1,9 +1,10 @@
 /*
  * Produces the presenter of a RedRecodingActivity by combining the shared AppComponent with the
  * RedRecodingView the builder was given. Setters reject null values and build checks that both
- * were supplied. Inside the constructor every app service becomes a lazy provider; the model
- * factory consumes three of them, and the presenter factory consumes the memoized model, the view
- * and four services. The presenter exists only after the first inject.
+ * were supplied. AppServices turns every app service into a lazy provider that names the service
+ * if the AppComponent returns null for it; the model factory consumes three of them, and the
+ * presenter factory consumes the memoized model, the view and four services. The presenter exists
+ * only after the first inject.
  */
 package com.norvenex.yuela.di.component3;
 
@@ -31,7 +32,9 @@
 
 /**
  * Hand-written Dagger component of RedRecodingActivity: one model and one presenter per component, the
- * presenter given the screen as its RedRecodingView.
+ * presenter given the screen as its RedRecodingView. If the AppComponent returns null for a service
+ * the screen needs, the NullPointerException raised when that service is asked for names the
+ * AppComponent method at fault.
  */
 public final class DaggerRedRecodingComponent implements RedRecodingComponent {
     /**
@@ -41,22 +44,16 @@
     private final Provider<RedRecodingPresenter> presenterProvider;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private DaggerRedRecodingComponent(AppComponent appComponent, RedRecodingView view) {
-        // Nothing is fetched yet; a null from the AppComponent becomes a NullPointerException
-        // carrying this text at the moment a factory asks.
-        Provider<IRepositoryManager> repositoryManager = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        Provider<Gson> gson = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        Provider<Application> application = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        Provider<RxErrorHandler> rxErrorHandler = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        Provider<ImageLoader> imageLoader = () -> Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        Provider<AppManager> appManager = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+    private DaggerRedRecodingComponent(AppServices services, RedRecodingView view) {
         // Memoized model shared by everything this component builds; its input order is repository
         // manager, Gson, Application.
-        Provider model = DoubleCheck.provider(RedRecodingModelFactory.create(repositoryManager, gson, application));
+        Provider model = DoubleCheck.provider(RedRecodingModelFactory.create(
+                services.repositoryManager, services.gson, services.application));
         // Order matters here: model, view, error handler, Application, image loader, app manager,
         // matching the factory's create parameters.
         this.presenterProvider = DoubleCheck.provider(RedRecodingPresenterFactory.create(model,
-                InstanceFactory.create(view), rxErrorHandler, application, imageLoader, appManager));
+                InstanceFactory.create(view), services.rxErrorHandler, services.application,
+                services.imageLoader, services.appManager));
     }
 
     /**
@@ -71,6 +68,43 @@
         // Triggers creation on first use; a second activity injected by the same component would
         // receive the same presenter.
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
+    }
+
+    /**
+     * The six AppComponent services this screen needs, each behind a provider that asks the
+     * AppComponent again on every get.
+     */
+    private static final class AppServices {
+        private final Provider<IRepositoryManager> repositoryManager;
+
+        private final Provider<Gson> gson;
+
+        private final Provider<Application> application;
+
+        private final Provider<RxErrorHandler> rxErrorHandler;
+
+        private final Provider<ImageLoader> imageLoader;
+
+        private final Provider<AppManager> appManager;
+
+        private AppServices(AppComponent appComponent) {
+            // Nothing is fetched yet; each name must match the method it stands beside.
+            this.repositoryManager = required("repositoryManager", appComponent::repositoryManager);
+            this.gson = required("gson", appComponent::gson);
+            this.application = required("application", appComponent::application);
+            this.rxErrorHandler = required("rxErrorHandler", appComponent::rxErrorHandler);
+            this.imageLoader = required("imageLoader", appComponent::imageLoader);
+            this.appManager = required("appManager", appComponent::appManager);
+        }
+
+        /**
+         * Wraps a lookup so that a null result becomes a NullPointerException naming the
+         * AppComponent method, at the moment a factory asks.
+         */
+        private static <T> Provider<T> required(String method, Provider<T> lookup) {
+            String message = "Cannot return null from a non-@Nullable component method: AppComponent." + method + "()";
+            return () -> Preconditions.checkNotNull(lookup.get(), message);
+        }
     }
 
     private static final class Builder implements RedRecodingComponent.RedRecodingComponentBuilder {
@@ -97,7 +131,7 @@
             // the wiring.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, RedRecodingView.class);
-            return new DaggerRedRecodingComponent(appComponent, view);
+            return new DaggerRedRecodingComponent(new AppServices(appComponent), view);
         }
     }
 }
